When these portal tests fail, the failures explain nothing. If the expected toast never appears, or no session cookie reaches the WebView, the tests throw a bare NullPointerException instead of failing an assertion, despite what the comment promises. When a cookie or toast has the wrong text, the failure never shows it. Failures should say what was missing or show the value actually seen.

In the first test, the cookie check calls `CookieManager.getInstance().getCookie(HomeFragment.AURIONURL).matches(...)` directly. `getCookie` returns null when no cookie is stored for the URL. In that case the test dies with a NullPointerException on `matches`, and nothing says a missing cookie caused it. If a cookie is there but has another shape, the bare `assertTrue` gives an AssertionError with no message and no value.

The timetable fallback test has the same flaw in a sharper form. Its loop stops after 15 seconds even when no toast has appeared, and the comment says "the assertion below fails". That is not what happens. `ShadowToast.getTextOfLatestToast()` is still null, so `.startsWith(...)` throws a NullPointerException before any assertion runs. The cookie check there already goes through `String.valueOf`, so a null becomes the text "null" and fails the regex. It still fails silently, though, without showing the value. The closing `assertEquals` on the loaded URL reports both URLs, but it doesn't say what the calendar screen was expected to show.

I could wrap the calls in try/catch or fall back to empty strings. That would hide the real state, though. The clearer route is to read each value into a local first. Then `assertNotNull` can carry a message for the missing cases, and the shape checks can put the value they saw into their messages. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. For the fallback test's cookie I keep `String.valueOf`, because it already turns null into a failure. Only a message is needed there. The comment above the loop changes to the plural "assertions", since more than one now guards the result. No check is dropped or loosened. Each condition is the same as before, and only missing values now fail as assertions instead of crashing.

Some examples. With no toast after the calendar tab is chosen, the present code throws a NullPointerException at `startsWith`. The new code fails with "No toast within 15 seconds after choosing the timetable without its planning menu". With a cookie of "JSESSIONID=A1; lang=fr", the present first test fails with a plain AssertionError. The new one fails with "Unexpected cookie for the portal: JSESSIONID=A1; lang=fr". With a null cookie, the first test now reports that no cookie was handed to the WebView for the home URL, instead of crashing.

The second test's toast check, `assertEquals(null, ...)`, already prints the unexpected toast text when it fails, so I leave it alone. The passing paths behave exactly as before. The same toast prefix, cookie regex and URL equality are checked, and a correct run produces no new output.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
         Screens.waitFor(() -> HomeFragment.AURIONURL.equals(Screens.loadedUrl(activity)));
 
         // The portal's session id, set in the session and handed to the WebView
-        assertTrue(CookieManager.getInstance().getCookie(HomeFragment.AURIONURL).matches("JSESSIONID=\\w+"));
+        String cookie = CookieManager.getInstance().getCookie(HomeFragment.AURIONURL);
+        assertNotNull("No cookie was handed to the WebView for " + HomeFragment.AURIONURL, cookie);
+        assertTrue("Unexpected cookie for the portal: " + cookie, cookie.matches("JSESSIONID=\\w+"));
     }
 
     @Test
@@ -64,18 +67,21 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_calendar);
         // One task at a time, so that the home page's load is seen before the sign-in check's callback
         long end = System.currentTimeMillis() + 15_000;
-        // If no toast comes within 15 seconds, the loop ends and the assertion below fails.
+        // If no toast comes within 15 seconds, the loop ends and the assertions below fail.
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossible de charger le chemin vers l'emploi du temps"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast within 15 seconds after choosing the timetable without its planning menu", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Impossible de charger le chemin vers l'emploi du temps"));
         // The home page is loaded with the session's cookie
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(HomeFragment.AURIONURL)).matches("JSESSIONID=\\w+"));
+        String cookie = String.valueOf(CookieManager.getInstance().getCookie(HomeFragment.AURIONURL));
+        assertTrue("Unexpected cookie for the portal: " + cookie, cookie.matches("JSESSIONID=\\w+"));
         Screens.waitFor(() -> Screens.screen(activity) instanceof CalendarFragment);
         // The calendar screen stays selected, but its WebView shows the home page instead of the
         // timetable.
-        assertEquals(HomeFragment.AURIONURL, Screens.loadedUrl(activity));
+        assertEquals("The calendar screen should fall back to the home page", HomeFragment.AURIONURL, Screens.loadedUrl(activity));
     }
 }
